The unit selection screen keeps the fixed title "选择公司" whatever the user has marked. In a project group with many units, the only way to know how many are set as sender or copy recipient is to scroll the list and count the labels, so a forgotten or accidental choice is easy to confirm with "完成". Show the current number of senders and copy recipients in the title, from the moment the list appears and after every change. With nothing chosen the title should stay as it is today. Selection rules must not change.

The title is written in initDatas as the literal "选择公司", and the click listener never touches it. A tap changes unit.state and calls adapter.notifyDataSetChanged(), which redraws rows and nothing else. So the user gets feedback on the row just tapped, but no summary of the whole choice. With a list longer than the screen, a sender marked near the top is out of sight by the time the user reaches the bottom, and the "完成" button gives no hint about it either.

The title is the natural place for the summary. It sits above the list, it presumably stays put while the list scrolls, and setBaseTitle is already the way this screen writes to it. The right-hand button is the other candidate, but its text "完成" is a plain action label and two counts would crowd it. A toast on each tap would vanish and would say nothing when the screen opens with choices already made. A footer would need layout work for the same information.

The counts have to come from the states themselves. Keeping two counters and adjusting them in every branch of the listener is possible, but there are several transitions: none to sender, sender to none, copy to sender after a dialog, and the mirror set in the other mode. One missed decrement would leave the title wrong until the screen is closed. Walking unitList and counting state 1 and state 2 costs almost nothing at this size and cannot drift from what the rows are based on.

To keep rows and title in step I want one call that does both, refreshSelection, and every place in the listener that notifies the adapter today should use it. That includes the two dialog callbacks, which run later, after the user answers. If only the direct branches were switched over, confirming "是否取消抄送方？" would turn the row into a sender while the title still counted it as a copy recipient. Overriding the adapter's own notification would also work, but an adapter that writes to the activity's title is a surprising place to look for this.

In send mode the listener notifies at the end of the branch even when it has only opened the dialog. That is harmless for the title: the state is still 2 at that point, so the recount produces the same text, and the callback recounts once the state becomes 1. In the other mode each branch notifies for itself and the dialog branch waits for its callback. I keep that structure exactly, so which tap leads to which state is unaffected.

Take send mode with three units: A unmarked, B a sender and C a copy recipient. Today the title reads "选择公司" throughout. With the counts it reads "选择公司（发送1，抄送1）" when the list appears. Tapping A makes it "选择公司（发送2，抄送1）". Tapping C opens the question and leaves the title alone; answering "是" gives "选择公司（发送3）", with the copy part gone because nobody holds that role any more.

The other mode follows from the same count. Starting with a single unmarked unit, the title is the plain "选择公司"; a tap sets state 2 and it becomes "选择公司（抄送1）"; a second tap sets state 0 and the plain title returns. Leaving out a role with a zero count keeps the text short, which matters because a title bar is narrow. The words "发送" and "抄送" are probably the ones users already know from the rows, so no new vocabulary is needed. How a long title is cut off on a small phone still has to be checked on a device.

The screen can open with roles already set, so the first count cannot wait for a tap. The right moment is where the adapter is attached and "完成" is set up, because unitList is loaded by then and the starting states have probably been assigned just before. Until that point the plain title from initDatas stays, which is also what a failed load should show. Since the base text is now needed in more than one place, it becomes a constant instead of a repeated literal.

For the rest of the program nothing moves. InformCommonNewActivity opens this screen with an ordinary Intent, and InformTest waits for the activity by its class, so neither depends on the title text. The count only reads state and changes no unit, so the choice handed back is not influenced by it.

A test should pin the title rather than the helper methods: plain when no unit has a role, both counts when the screen opens with one sender and one copy recipient, and a single part when only one role is used. The dialog deserves its own case, checking that the title is the same while the question is open and changes only after "是". That is the path where forgetting the later refresh would go unnoticed most easily.

@@ -4,7 +4,8 @@
  * is true, and given their starting state from the comma-separated id lists passed in. The list
  * items show that state, and taps change it; a dialog asks before a unit is taken from the other
  * role. Pressing "完成" rebuilds the id and name strings from the states and returns them with
- * RESULT_OK.
+ * RESULT_OK. While the user chooses, the title shows how many units are senders and how many are
+ * copy recipients.
  */
 package com.mellania.ejianli.ui;
 
@@ -62,6 +63,10 @@
      */
     private int informType;
     private boolean isFromSend = false;
+    /**
+     * Title without counts; shown until the units have loaded and whenever no unit has a role.
+     */
+    private static final String BASE_TITLE = "选择公司";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
                 // first unit.
                 final MsgResult.Unit unit = unitList.get(position - 1);
                 // In send mode a tap switches between none and sender, and a copy unit becomes
-                // sender only if the user confirms. The notify below runs at once, and the dialog
-                // callback notifies again after the change.
+                // sender only if the user confirms. The refresh below runs at once, and the dialog
+                // callback refreshes again after the change.
                 if (isFromSend) {//从发送通知来
                     if (unit.state == 0) {//0默认, 1发送方 2 抄送方 状态
                         unit.state = 1;
@@ -113,34 +118,66 @@
                             @Override
                             public void onClick(View v) {//是
                                 unit.state = 1;
-                                adapter.notifyDataSetChanged();
+                                refreshSelection();
                             }
                         });
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {//非发送通知来
                     if (unit.state == 0) {
                         unit.state = 2;
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     } else if (unit.state == 1) {
                         Util.showDialog(context, "是否取消发送方？", "否", "是", null, new DialogButtonOnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 unit.state = 2;
-                                adapter.notifyDataSetChanged();
+                                refreshSelection();
                             }
                         });
                     } else {
                         unit.state = 0;
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Redraws the rows and the title together, so the counts always match the unit states.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Example: two senders and one copy recipient give "选择公司（发送2，抄送1）". A role that no
+     * unit holds is left out, and without any role the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        int sendCount = 0;
+        int copyCount = 0;
+        for (MsgResult.Unit unit : unitList) {
+            if (unit.state == 1) {
+                sendCount++;
+            } else if (unit.state == 2) {
+                copyCount++;
+            }
+        }
+        String counts = "";
+        if (sendCount > 0) {
+            counts = "发送" + sendCount;
+        }
+        if (copyCount > 0) {
+            counts = counts + (sendCount > 0 ? "，" : "") + "抄送" + copyCount;
+        }
+        setBaseTitle(counts.length() > 0 ? BASE_TITLE + "（" + counts + "）" : BASE_TITLE);
+    }
+
     private void initDatas() {
-        setBaseTitle("选择公司");
+        setBaseTitle(BASE_TITLE);
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(false);
     }
@@ -180,6 +217,8 @@
         // The adapter and the "完成" button are set up only after units have loaded.
         adapter = new MyAdapter(context, unitList);
         xlv.setAdapter(adapter);
+        // Units can arrive with a role already set, so the counts are needed before any tap.
+        updateSelectionTitle();
         setRight1Text("完成");
     }
 
